When the user presses the shutter from the effect panel, nothing in that step tells them by touch whether the press was accepted. Someone framing a shot without watching the button has to guess. An accepted press should give a short tactile confirmation that differs between taking a photo and starting a recording. A press that is refused or has no effect should give none.

Today `captureOrRecord` picks one of three outcomes. In photo mode it calls `takePhoto()`. In any other mode it calls `startRecording()` if the effect panel supports video, and otherwise it calls `invokeShowRefuseDialog()`. Only the refusal leads to visible feedback from this method. There is also a silent case: if `recordFragment` is null and video is supported, the press does nothing at all. The user therefore cannot distinguish an accepted press from an ignored one at this point, nor a photo from a recording.

I want the confirmation here rather than in a touch handler on the shutter button, because a button only knows that it was pressed. This method knows which action is about to run, and whether any will run. I use `performHapticFeedback` on `effectContainer`, the view that holds the panel. It needs no vibration permission, and by default it respects the user's system setting for touch feedback, which driving the vibrator service directly would leave to us. I pass `VIRTUAL_KEY` for a photo and `LONG_PRESS` for a recording. Both are long-established platform constants, and they usually feel different, although the exact strength depends on the device.

The feedback call goes inside the existing null checks, immediately before the action. Take photo mode with a record fragment present: the present code only calls `takePhoto()`, while the new code requests `VIRTUAL_KEY` feedback and then calls `takePhoto()`. In a non-photo mode with an effect that does not support video, both versions only show the refusal dialog. I leave that path without vibration on purpose, so that a vibration always means that the press was accepted.

The order matters most for recording. Requesting feedback after `startRecording()` would make it more likely that the microphone picks up the vibration. Requesting it first reduces that risk but does not remove it, because the call does not wait for the vibration to finish. I accept this, since delaying the recording would be worse. It still has to be checked whether `startRecording()` also handles a second press that stops a recording. If it does, that press gets the same feedback, which is still reasonable for an accepted press. The method is probably called from a click handler, so touching a view here should be safe.

`HomeActivity` creates this listener with only itself as the argument, and that call needs no change. The return value of `performHapticFeedback` can be ignored, because a device without haptics or a user who has disabled them should still get the photo or recording. A test should pin down four cases: photo mode requests `VIRTUAL_KEY` before `takePhoto()`, supported video requests `LONG_PRESS` before `startRecording()`, unsupported video requests nothing and shows the dialog, and a null `recordFragment` with supported video requests nothing.

@@ -5,6 +5,7 @@
  */
 package com.seltezo.hdcamera.gui.activity
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import com.seltezo.hdcamera.R
@@ -30,17 +31,34 @@
     override fun captureOrRecord() {
         // Photo mode always captures a still. In any other mode, recording starts only if the
         // effect panel supports video; otherwise the refusal dialog is shown.
+        //
+        // An accepted press is confirmed by touch just before its action, with a different effect
+        // for a photo and for a recording. A refused or ignored press gives no feedback.
         if (activity.recordFragment != null && activity.recordFragment!!.getSelectMode() == SelectAdapter.SelectMode.modeTakePhoto) {
             if (activity.recordFragment != null) {
+                confirmShutterPress(HapticFeedbackConstants.VIRTUAL_KEY)
                 activity.recordFragment!!.takePhoto()
             }
         } else if (activity.effectFragment!!.isSupportVideo()) {
             if (activity.recordFragment != null) {
+                // Requested before recording starts, so the microphone is less likely to pick up
+                // the vibration.
+                confirmShutterPress(HapticFeedbackConstants.LONG_PRESS)
                 activity.recordFragment!!.startRecording()
             }
         } else {
             activity.invokeShowRefuseDialog()
         }
+    }
+
+    /**
+     * Plays one of the [HapticFeedbackConstants] effects on the view that holds the effect panel.
+     * The result is ignored, because the photo or recording must go ahead even when the device has
+     * no haptics or the user has turned touch feedback off.
+     */
+    private fun confirmShutterPress(feedbackConstant: Int) {
+        val effectContainer = activity.findViewById<FrameLayout>(R.id.effectContainer)
+        effectContainer.performHapticFeedback(feedbackConstant)
     }
 
     override fun changeEffect(bean: EffectBean) {
